The catalog tests only know songs with a single singer. The test catalog ties a song to a singer only when the song's singer text is exactly that singer's name, so a duet would belong to nobody, and nothing checks how browse, search or a restricted library treats one. Let the test catalog hold a song sung by several singers, and cover it: listed and counted under each singer but only once elsewhere, kept or dropped for all its singers by a restricted library, and moved correctly when a later import changes its singers. Existing checks stay as they are.

The fixture decides which songs belong to a singer with one comparison: it keeps the rows whose third column equals the singer's name. The size of that list goes into the singer's row as the song count, and the same list presumably feeds the table that links singers to songs. The rule is fine as long as every row names exactly one singer. It cannot express a song that two of them sing together.

That is a real gap and not just a missing convenience. A link table between singers and songs exists so that one song can hang under several singers. If every song has exactly one link, a join that multiplies rows, or a count that counts links where it should count songs, gives the same answer as a correct one. The present data cannot tell the two apart.

The failure would also be quiet. Suppose I add a row whose singer text names S0 and S1 with a slash between them. Under the present comparison that text equals neither name, so the row lands in neither list. S0 keeps a count of 1 and S1 keeps 2, the song itself is still written to the songs table, and browsing by singer simply never shows it. A test written on that data would be testing an orphan.

The smallest cure is to split the singer text and ask whether the singer's name is among the parts. For the slashed text the parts are the two names, so S0 gets songs 1 and 6 and a count of 2, while S1 gets 2, 3 and 6 and a count of 3. For a plain text such as that of song 4 the split yields a single part equal to the whole text, so the answer is what equality gives today. The four-song import therefore produces the same singers and counts as before.

I consider a substring check instead, since it would be shorter still. It would tie a song to any singer whose name happens to sit inside a longer one, which is a wrong link waiting for the next name added to the fixture. Another way is a separate argument carrying explicit links, but then the text shown for a song and the links behind it can drift apart in a careless test. Deriving both from one column keeps them honest.

The slash is the fixture's own convention. I have no ground for claiming that the service joins names that way, so the comment says that it is this file's mark. The stores should not care either way: they ought to take the relation from the link table and treat the singer text as something to display and search. The column is typed as Any in the row lists, so it has to be turned into a string before it is split; every value there already is one.

One more thing in the fixture stands in the way. The file is named after its row count, and the comment justifies that with imports of 4, 5 and 0 rows. A test that imports the duet and then the same five songs with different singers would ask for the five-row file twice, and creating the songs table in a file that already has one fails. A running number avoids this: the first import of a test writes file 0, the next file 1, whatever the sizes. The test class is instantiated afresh for each test, so the number starts over each time.

The duet gets number 6, because the existing reimport test already gives 5 a meaning of its own. I keep it out of the base list of songs on purpose. Every test starts from four songs, and several expected lists depend on exactly those, so slipping a fifth one in would force changes to checks that have nothing to do with duets. The new tests import it on top, in the same way the present reimport test adds its extra song.

The first case pins down the plain behaviour. It records the counts 1, 2 and 1 before the import, then expects 2, 3 and 1 after it, and the exact songs under each singer. The import has to report five songs even though there are now six links. Searching by either singer, listing the language and asking for the added songs must each show song 6 a single time, which is where a careless join would give itself away.

For these lists I compare sorted numbers, not sets. A set would swallow the duplicate that I most want to catch, while a sorted list keeps it. Sorting also keeps the new cases from quietly fixing an order that they are not about; the ranking has checks of its own. The singer list is the exception: I compare it in the order it comes, because the singers keep their own order whatever the duet does to their counts.

The second case is about a restricted library. With only song 6 available there is one playable song, yet two singers have something to offer, so S0 and S1 must both stay with a count of 1 and S2 must go. The region filters should agree: both singers of the first region remain and the other region is empty. With songs 1 and 4 available, the duet is outside, so S0 falls back to its own song and S1 disappears. Lifting the restriction has to bring back 2, 3 and 1.

The third case covers a change of singers between imports. After the duet is in, a second catalog has the same five numbers but credits song 6 to S1 alone. The import again reports five songs, S0 must be back to song 1 only, S1 keeps three, and a search for the first singer's name finds only song 1. If an import merely added links without clearing the old ones, S0 would still claim the song, and only a catalog with the same songs and different links shows that.

I also let that case finish with an import of an empty catalog. The present test already expects such an import to throw and the song count to stay at 5, but its last check looks at S1 with a library in force that leaves nothing to show. An empty result there says nothing about whether the links survived. Without a restriction, S1 still listing 2, 3 and 6 after the failure does say so.

All of this rests on the stores reading the relation from the link table and replacing it as a whole on import, which is probably what they do; the new cases are there to hold them to it. The two short helpers, one for a singer's songs and one for the singer counts, only keep the expectations readable. No production code is involved, and the existing tests keep every check they make.

@@ -1,6 +1,7 @@
 /*
  * Writes small catalog files in the service's table layout with platform SQLite, imports them into
- * a SongStore, and checks search ranking, browse queries, restricted libraries and reimports.
+ * a SongStore, and checks search ranking, browse queries, songs with several singers, restricted
+ * libraries and reimports.
  * SongStore and BrowseStore open the same database file, so an import or a library set through the
  * store also limits what browse returns. Every test starts from the four-song import done in
  * @Before.
@@ -43,11 +44,22 @@
         listOf("4", "Lemon", "米津玄師", "日語", 2),
     )
 
-    /** A catalog file in the service's schema: songs, meta and the browse tables (initials left empty). */
+    // A song sung by two of the singers, for the tests that import it on top of the four. The slash
+    // is this file's own mark: catalog() splits the singer text on it to link the song to each.
+    private val duet = listOf("6", "約定", "劉若英/五月天", "國語", 5)
+    private val withDuet = songs + listOf(duet)
+
+    // How many catalog files this test has written; it names the next one.
+    private var catalogsWritten = 0
+
+    /**
+     * A catalog file in the service's schema: songs, meta and the browse tables (initials left
+     * empty). A singer text with slashes in it links its song to every singer named there.
+     */
     private fun catalog(rows: List<List<Any>>): String {
-        // Named by row count, so the imports of one test (4, 5 and 0 rows) each write a fresh
-        // file.
-        val file = File(context.cacheDir, "incoming-${rows.size}.db")
+        // Numbered, so the imports of one test each write a fresh file, even two with the same
+        // number of rows.
+        val file = File(context.cacheDir, "incoming-${catalogsWritten++}.db")
         SQLiteDatabase.openOrCreateDatabase(file, null).use { c ->
             c.execSQL(
                 "CREATE TABLE songs(number TEXT PRIMARY KEY, name TEXT NOT NULL, singer TEXT NOT NULL, language TEXT NOT NULL, " +
@@ -72,7 +84,8 @@
             // The index gives the numbers S0, S1 and S2 and their sort_no; hktw and jpkr are the
             // regions the region filters below select.
             for ((i, singer) in listOf("劉若英" to "hktw", "五月天" to "hktw", "米津玄師" to "jpkr").withIndex()) {
-                val own = rows.filter { it[2] == singer.first }
+                // A duet belongs to each singer its text names, and counts for each of them.
+                val own = rows.filter { singer.first in it[2].toString().split("/") }
                 c.execSQL(
                     "INSERT INTO singers VALUES (?, ?, '', ?, 'other', ?, ?, '', ?, 0)",
                     arrayOf("S$i", singer.first, singer.second, i, zh.searchKey(singer.first), own.size),
@@ -85,6 +98,12 @@
 
     private fun find(text: String, language: String? = null, titleLength: Int? = null) =
         store.search(SongQuery(text, language, titleLength = titleLength)).map { it.number }
+
+    /** The numbers of a singer's songs, sorted, so that a song listed twice still shows. */
+    private fun songsOf(singer: String) = browse.singerSongs(singer).map { it.number }.sorted()
+
+    /** Every singer browse offers, in its order, with the song count given there. */
+    private fun singerCounts() = browse.singers(SingerQuery()).map { it.number to it.songCount }
 
     @Before
     fun import() {
@@ -140,6 +159,50 @@
     }
 
     @Test
+    fun aDuetIsListedAndCountedUnderEachOfItsSingers() {
+        // Before the duet comes in, every song has one singer.
+        assertEquals(listOf("1"), songsOf("S0"))
+        assertEquals(listOf("2", "3"), songsOf("S1"))
+        assertEquals(listOf("S0" to 1, "S1" to 2, "S2" to 1), singerCounts())
+        // Five songs are imported, although there are six links between singers and songs.
+        assertEquals(5, store.importFrom(catalog(withDuet), emptyMap(), 2_000L))
+        assertEquals(5, store.count())
+        assertEquals(listOf("1", "6"), songsOf("S0"))
+        assertEquals(listOf("2", "3", "6"), songsOf("S1"))
+        // S2 has no part in the duet.
+        assertEquals(listOf("4"), songsOf("S2"))
+        assertEquals(listOf("S0" to 2, "S1" to 3, "S2" to 1), singerCounts())
+        // Two links are still one song: a search by either singer, the language list and the added
+        // songs each show it once.
+        assertEquals(listOf("1", "6"), find("劉若英").sorted())
+        assertEquals(listOf("2", "3", "6"), find("五月天").sorted())
+        assertEquals(listOf("1", "2", "6"), browse.languageSongs("國語").map { it.number }.sorted())
+        assertEquals(listOf("6"), store.addedSongs().map { it.number })
+    }
+
+    @Test
+    fun aRestrictedLibraryKeepsOrDropsADuetForAllItsSingers() {
+        store.importFrom(catalog(withDuet), emptyMap(), 2_000L)
+        // Only the duet can be played: one song, but both of its singers stay.
+        store.setAvailable(listOf("6"))
+        assertEquals(1, store.availableCount())
+        assertEquals(listOf("S0" to 1, "S1" to 1), singerCounts())
+        assertEquals(listOf("6"), songsOf("S0"))
+        assertEquals(listOf("6"), songsOf("S1"))
+        assertEquals(emptyList<String>(), songsOf("S2"))
+        assertEquals(listOf("S0", "S1"), browse.singers(SingerQuery(region = SingerRegion.HK_TW)).map { it.number })
+        assertEquals(emptyList<String>(), browse.singers(SingerQuery(region = SingerRegion.JP_KR)).map { it.number })
+        // Without the duet S0 falls back to its own song, and S1 has nothing left.
+        store.setAvailable(listOf("1", "4"))
+        assertEquals(listOf("S0" to 1, "S2" to 1), singerCounts())
+        assertEquals(listOf("1"), songsOf("S0"))
+        assertEquals(emptyList<String>(), songsOf("S1"))
+        // Lifting the restriction brings the duet back for both.
+        store.setAvailable(null)
+        assertEquals(listOf("S0" to 2, "S1" to 3, "S2" to 1), singerCounts())
+    }
+
+    @Test
     fun reimportRecordsNewSongsAndAnEmptyCatalogKeepsTheOldOne() {
         assertEquals(0, store.addedCount())
         val more = songs + listOf(listOf("5", "後來者", "五月天", "國語", 4))
@@ -157,4 +220,20 @@
         assertEquals(5, store.count())
         assertEquals(emptyList<CatalogSong>(), browse.singerSongs("S1"))
     }
+
+    @Test
+    fun aReimportUnlinksADuetFromASingerItNoLongerNames() {
+        store.importFrom(catalog(withDuet), emptyMap(), 2_000L)
+        assertEquals(listOf("1", "6"), songsOf("S0"))
+        // The same five numbers, with song 6 now credited to S1 alone.
+        val solo = songs + listOf(listOf("6", "約定", "五月天", "國語", 5))
+        assertEquals(5, store.importFrom(catalog(solo), emptyMap(), 3_000L))
+        assertEquals(listOf("1"), songsOf("S0"))
+        assertEquals(listOf("2", "3", "6"), songsOf("S1"))
+        assertEquals(listOf("S0" to 1, "S1" to 3, "S2" to 1), singerCounts())
+        assertEquals(listOf("1"), find("劉若英"))
+        // No library is set here, so S1's songs show that a failed import keeps the links too.
+        assertThrows(CatalogException::class.java) { store.importFrom(catalog(emptyList()), emptyMap(), 4_000L) }
+        assertEquals(listOf("2", "3", "6"), songsOf("S1"))
+    }
 }
